A withdrawal record offers display text only for when the request was created, so a history row has no ready text for when it was settled. Provide the completion time in the same format, empty while under review or when no completion time is set. Existing texts stay unchanged.

The only time text on the record is getTimeUi, which runs gmtCreate through a SimpleDateFormat with the pattern "HH:mm:ss dd-MM-yyyy". The record also carries gmtComplete, but has no text form for it next to getTimeUi. Someone looking at a successful or rejected withdrawal can be told when they asked for it but not when it was dealt with. A row could format the raw number itself, but then the pattern would live in two places, and the row would also have to know when the number means nothing.

I put the text on the record, as getCompleteTimeUi, and let both functions go through one private formatTime so the two times cannot drift apart in format. Checking gmtComplete alone is tempting, but a record still under review could carry some provisional value there, and showing it as a completion time would mislead. So the status decides first. isFail already covers status 2; I add isReviewing beside it for anything that is neither 1 nor 2, which keeps an unknown status on the cautious side.

Take a record with gmtCreate 1700000000000, gmtComplete 1700003600000 and status 1, on a device set to UTC. Today getTimeUi gives "22:13:20 14-11-2023" and nothing gives the second time. Afterwards getTimeUi gives the same string and getCompleteTimeUi gives "23:13:20 14-11-2023". With status 0 and the same numbers the completion text is empty. With status 2 and gmtComplete 0 it is empty too, where plain formatting would show a date in 1970.

I read gmtComplete as epoch milliseconds because gmtCreate is read that way; that is probably right but should be checked against a real response. AgentRecordViewModel requests lists of these records and the item binding holds one, and neither is affected, since I only add members computed on demand. Showing the new text in a row is a separate layout matter. A test should fix the default time zone and pin statuses 1, 2 and an unknown one, a zero completion time, and an unchanged getTimeUi.

@@ -35,7 +35,17 @@
          * gmtCreate is read as epoch milliseconds and formatted in the device's default time zone
          * and locale.
          */
-        fun getTimeUi(): String = SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(Date(gmtCreate))
+        fun getTimeUi(): String = formatTime(gmtCreate)
+
+        /**
+         * gmtComplete in the same format as getTimeUi; empty while the record is under review or
+         * when no completion time is set.
+         */
+        fun getCompleteTimeUi(): String =
+            if (isReviewing || gmtComplete <= 0L) "" else formatTime(gmtComplete)
+
+        private fun formatTime(millis: Long): String =
+            SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(Date(millis))
 
         // withdrawType 1 is paid out in gold coins
         fun getMoneyUi() =
@@ -57,6 +67,12 @@
          */
         val isFail: Boolean
             get() = status == 2
+
+        /**
+         * Any status other than success 1 and rejected 2, as in getStatusTxt and getStatusColor.
+         */
+        val isReviewing: Boolean
+            get() = status != 1 && status != 2
 
         /**
          * Puts the label on the first line and the server's reason on the second; a missing
